The invited-users list has no way to refresh just the parts of a row that change over time, which are the online state and the distance. Today any update to a row goes through a full rebind. That reloads the avatar, resets the wealth-level head frame and replaces the send-message listener. With RecyclerView's default animator it also cross-fades the whole row.

The adapter should let the screen ask for a status-only refresh of one row or of all rows. Such a refresh should redraw the online indicator and the distance text and leave everything else in the row alone. Full updates must keep working exactly as they do now.

Right now each row is filled by `bind(position)` in `InvitationUserViewHolder`, and it sets every view in one pass. It loads the avatar through `ImageLoader.load(this.avatar, listBean.getAvatar(), 0, -1)` and asks `NobleStatusUtils` for the head frame. It sets the nickname, gender icon and age, then the rounded distance with "km" appended, then the online shape and the text "在线" or "离线". Last, it installs a fresh click listener on `sendMessage` that captures the bound bean. The only entry into this is `onBindViewHolder(viewHolder, position)`, so the adapter has just one way to update a row, and that way redraws all of it.

Of these fields, online state and distance are the ones that change while the list is on screen. A user goes on or offline, and distances get recomputed. Avatar, head frame, nickname, gender and age do not change in that situation. If the screen picks up fresh presence data today, its only option is `notifyItemChanged(position)` or `notifyDataSetChanged()`. That costs an image load per row, a head-frame lookup and a new listener object, just to change one drawable and two strings. With the default item animator, a change notified without a payload also gets a separate holder and a cross-fade, so the avatar can flash while it reloads.

RecyclerView already has the mechanism for this, which is payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a list of payloads to the three-argument `onBindViewHolder`. With a non-empty payload list, the default animator reuses the same holder, so nothing cross-fades. My plan is to override that overload. If every payload is a private status marker, the holder refreshes only the status views. Otherwise the call goes to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. Empty payloads and foreign payloads therefore land exactly where they land today.

I looked at one alternative, which is to skip the image reload inside `bind` when the same bean is bound again. The adapter does not track which bean a holder last showed. Comparing avatars would also not stop the head frame reset, the listener swap or the animator cross-fade. A second alternative is to make the screen reach into visible holders and set views directly. That goes around RecyclerView and breaks for rows that are off screen or in the middle of recycling. Payloads are the route the framework offers for this.

For the marker I'll use a private static final `Object` compared by identity. It is not a string, so no other payload can match it by accident, and callers never need to see it. The fragment should not have to know about payloads at all. So the adapter gets two public methods: one that refreshes the status of a single position and one that refreshes every row. The single-position method ignores positions outside `0..getItemCount()-1`. The all-rows method does nothing when the count is zero, which also covers a null `users` list, because `getItemCount` returns 0 for null.

The check for a status-only refresh has to treat merged payloads correctly. RecyclerView can gather several payloads for one row before it binds. If all of them are the status marker, a partial refresh is still enough. If any of them is something else, or the list is empty, the row needs the full bind. The helper returns true only when the list is non-empty and every element is the marker.

Inside the holder I'll move the distance and online lines out of `bind` into a private method that takes the bean. `bind` will call it at the point where those lines are today. That keeps the order the views are set in during a full bind: age, then distance, then online state, then the click listener. A new public `bindStatus(position)` reads the bean from `users` the same way `bind` does, returns on a null bean just as `bind` does, and then calls the shared method. With both paths going through one method, the full and partial binds cannot show the online state or distance differently.

The comments on the moved lines stay correct where they are. They still describe the `Math.round` formatting and that only an `online` value of exactly 1 counts as online. So I'll move them along with the code unchanged. The comment saying the listener captures `listBean` also stays true. A status-only refresh does not touch the listener, so a tap still reports the bean from the last full bind. That bean is the same object the status refresh reads, as long as the list was not reordered. If it was reordered, the screen has to do a full notify anyway.

The class header says `bind` fills every view. That is still true of `bind`, but the header should also say that a row can be refreshed for status alone and which views that touches. I'll add that so the header matches the new behaviour.

Take an example. Row 3 shows a user with `online` 0 and `getDistance()` 2.6, so it reads "离线" on the grey shape and "3km". The bean then gets `online` 1 and distance 0.4. With the current code the screen calls `notifyItemChanged(3)`. The row then reloads its avatar, sets its head frame again, gets a new listener and cross-fades to "在线" on the green shape and "0km". With the new code the screen calls the single-row refresh for position 3. The three-argument bind sees only the marker, the same holder is reused, and the only writes are the green background, "在线" and "0km". The avatar and head frame `ImageView`s are not touched.

A second example is a full refresh after new data arrives, such as `notifyDataSetChanged()`, or `notifyItemChanged(3)` with no payload. The payload list is empty, so the override hands off to `super` and the full `bind` runs as it does today. The fragment only builds the adapter and calls `setClickListener(this::openChat)`. Both keep their signatures and behaviour, so nothing on the caller side has to change. Using the new refresh is optional.

There is one edge case. If the screen asks for a status refresh and, before the bind runs, also sends a normal change for the same row, the merged list holds both. The helper then returns false and the row gets a full bind, which is the safe result. A status refresh of a row whose bean is null returns early and leaves the row as it was, the same way a full bind of a null bean does today.

Tests should check these things. A status refresh of a bound row updates `onlineStatus`'s background, `onlineText` and `locationText`, and calls neither `ImageLoader.load` nor `NobleStatusUtils` again. The send-message listener is the same object after the refresh. Out-of-range positions and an empty or null list cause no notification. A payload list with a mix of marker and non-marker entries, or with no entries, still runs the full bind. The full bind still produces "3km" for 2.6, and "离线" for any `online` value other than 1.

@@ -3,7 +3,9 @@
  * head frame, nickname, gender icon, age text, rounded distance and online state. bind reads one
  * bean by position and fills every view. It also sets a click listener on the send-message view
  * that reports the user's uid and nickname as a TimedRecord. The click listener field is read at
- * tap time, so a listener set after rows are bound still receives taps.
+ * tap time, so a listener set after rows are bound still receives taps. Rows can also be refreshed
+ * for status alone: that redraws only the online state and the distance and leaves the avatar,
+ * head frame, nickname, gender, age and send-message listener as they were bound.
  */
 package com.draravia.fruit.adapter;
 
@@ -28,6 +30,11 @@
 
 public class InvitationUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload marking a status-only refresh. Compared by identity, so no other payload matches it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * While this is null, send-message taps do nothing.
      */
     public ResultCallback<TimedRecord> clickListener;
@@ -58,6 +65,31 @@
         }
     }
 
+    /**
+     * Rows whose payloads are all status refreshes only redraw online state and distance. Any
+     * other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof InvitationUserViewHolder && isStatusOnly(payloads)) {
+            ((InvitationUserViewHolder) viewHolder).bindStatus(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new InvitationUserViewHolder(LayoutInflater.from(this.context).inflate(R.layout.rec_invitation_user, viewGroup, false));
@@ -74,6 +106,27 @@
 
     public void setClickListener(ResultCallback<TimedRecord> resultCallback) {
         this.clickListener = resultCallback;
+    }
+
+    /**
+     * Redraws only the online state and distance of the row at position. The bean at that position
+     * must already carry the new values. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the online state and distance of every row without reloading avatars or head frames.
+     */
+    public void notifyAllStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     public class InvitationUserViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +176,31 @@
                 InvitationUserAdapter.this.showIcon(this.genderIcon, R.color.transparent, 4);
             }
             this.ageText.setText(listBean.getAbout_age());
+            showStatus(listBean);
+            // listBean is final and captured here, so a tap reports the user bound at that moment.
+            // Each rebind sets a new listener in place of the old one.
+            this.sendMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (InvitationUserAdapter.this.clickListener != null) {
+                        InvitationUserAdapter.this.clickListener.onResult(new TimedRecord(listBean.getUid(), listBean.getNickname()));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Status-only refresh: reads the bean at position and redraws distance and online state.
+         */
+        public void bindStatus(int position) {
+            InvitationUserBean.ResBean.ListBean listBean = InvitationUserAdapter.this.users.get(position);
+            if (listBean == null) {
+                return;
+            }
+            showStatus(listBean);
+        }
+
+        private void showStatus(InvitationUserBean.ResBean.ListBean listBean) {
             // Math.round drops the fraction before the unit is appended, so a distance of 2.6
             // shows as 3km and 0.4 as 0km.
             this.locationText.setText(Math.round(listBean.getDistance()) + "km");
@@ -135,16 +213,6 @@
                 this.onlineStatus.setBackgroundResource(R.drawable.shape_round_grey);
                 this.onlineText.setText("离线");
             }
-            // listBean is final and captured here, so a tap reports the user bound at that moment.
-            // Each rebind sets a new listener in place of the old one.
-            this.sendMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (InvitationUserAdapter.this.clickListener != null) {
-                        InvitationUserAdapter.this.clickListener.onResult(new TimedRecord(listBean.getUid(), listBean.getNickname()));
-                    }
-                }
-            });
         }
     }
 }
